Resuming a download trusts the stored byte count even when the partial file on disk doesn't match it. A task whose file has vanished or been cut short can resume past a gap, or be reported complete with nothing there. A 416 also accepts a local file longer than the source, and a 206 is used without checking where it starts. Resuming should continue only from bytes really on disk, discard anything past the stored progress, and start over when the server's part begins elsewhere or the file is too long. A 206 that states no start should still be accepted.

The job of this function is to finish a file that may already be partly there, so everything depends on one number: the offset to continue from. Today that number comes from the database alone. The header comment says as much, since the Range request resumes from the stored byte count. The only sanity check just before the completeness test compares that count with the source size and sets `currentLength` to 0 when it is too large. Nothing at that point asks how many bytes the target file holds.

The stored count and the file are two separate records, and they can drift apart. The user or a cleaner app can delete the partial file, or a write can be lost when the process dies after the database was updated. In the other direction, progress is probably stored less often than bytes are written, so the file can run ahead of the count. I still have to check that in `realSaveFile`, but the fix shouldn't depend on the answer.

The worst case is the completeness test. Take a source of 100 bytes, a stored count of 100 and no file on disk. Under the present lines `currentLength == originalSize` holds, the log says the file is already complete before the request, and the task ends without a file. With the new lines `localLength` is 0, which is below 100, so `currentLength` becomes 0, the stored progress is corrected to 0 and the equality no longer holds. The task goes on to the request and downloads the file.

A shorter file is quieter but just as bad. With 100 bytes at the source, 60 stored and 40 on disk, the present code keeps 60 as the offset, so bytes 40 to 59 are never fetched. The new lines lower the offset to 40, and the rest of the file follows directly on what is there. I resume from the local length rather than from 0 because the bytes before the cut were written in order and there is no reason to throw them away.

When the file is longer than the count, I have two choices: trust the file and move the offset forward, or trust the count and drop the tail. I take the second. The count says how far progress was confirmed, while a tail beyond it may be half written. So with 60 stored and 75 on disk, the file is cut to 60 and `currentLength` stays 60. That costs a few repeated bytes at most, and it is right whether the writer seeks to the offset or appends to the end of the file.

Cutting the file needs `RandomAccessFile` and its `setLength`, which come from the standard library, with one more import. The existing `use` import covers closing it. If the cut fails, the `IOException` goes up to the caller, as the exception for an unexpected response code already does. I prefer that to continuing with a file that is known to disagree with the offset.

The place matters as well. The check has to come after the reset for a count beyond the source size, because that reset changes `currentLength`, and before the completeness test, because that test is the one that can be fooled. Running it there means every later use of `currentLength` sees a number backed by real bytes. The database is written only when the count goes down. When the file is merely too long, the stored progress is already right.

The 416 branch has a related weakness. It treats `localBytes >= serverTotal` as complete, so a file of 120 bytes against a server total of 100 is accepted. Such a file can't be the source. It is more likely left over from a longer one that was since replaced. The code before the request already treats stored progress beyond the source size as invalid, but that rule can't help when the size wasn't known then. I change the comparison to equality, so 100 against 100 still finishes and 120 against 100 falls through to the reset. The `serverTotal > 0L` guard stays, so an unknown total still never counts as complete.

The last gap is on the server side. A 206 is handed straight to `realSaveFile` with `taskWithTotal`, on the assumption that its body starts at the requested offset. The response says where it starts, in Content-Range, and nobody reads it. If we ask from 40 and get `bytes 0-99/100`, the present lines pass on a body that begins at 0 as if it began at 40. With the new lines `rangeStart` is 0, it differs from `currentLength`, and the download starts over instead.

I could reject a misplaced part with an exception, but a retry would probably send the same range to the same server and fail again in the same way. The 200 branch already has the right remedy: drop the partial file and make a plain request without a range. So I let a misplaced 206 take that branch. This is why the `when` loses its subject and tests conditions instead. The alternative is a third copy of the restart code, which is the kind of thing that drifts. The order is important here: the misplaced case is tested first, so the later 206 condition only sees parts that can be used.

Parsing is deliberately lenient. For `bytes 40-99/100` the text after `bytes ` and before the dash is 40. If the header is missing, or has a form such as `bytes */100`, the result is null, and null doesn't count as misplaced. A server that sends a 206 without a usable Content-Range therefore works as it does now. Being strict there would turn downloads that succeed today into full restarts, on no evidence that anything is wrong.

The log text for a plain 200 stays the same. A misplaced part gets its own message with both offsets, because saying that the server doesn't support ranges would mislead whoever reads it. The header comment and the comment above the 416 comparison both describe the old rules, so they have to change along with the code. Codes other than 200, 206 and 416 still throw the same `IOException`.

Tests should pin the offset first. With a 100-byte source and 60 stored, a missing file should ask from 0, a 40-byte file from 40, a 60-byte file from 60, and a 75-byte file from 60 after being cut to 60 bytes. With 100 stored, a missing file must lead to a request, while a 100-byte file must still finish without one.

For the responses, a 416 with a total of 100 should finish for a local file of 100 bytes and start over for 120, with the size unknown beforehand so that the earlier reset doesn't step in. A 206 should be saved directly when its start equals the offset or when Content-Range is absent, and should lead to a second request without a range when the start differs. A mock HTTP server and temporary files are enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Runs one download task from start to finish. A HEAD request fixes the source size, falling back
  * to the stored totalBytes, and the derived size values are stored through TrialHelper and the
- * DAO. Then a GET with a Range header resumes from the stored byte count, and the response code
- * picks the path: 206 keeps streaming from the offset, while 200 and 416 delete the partial file
- * and fetch again from byte 0, unless a 416 shows the local file is already complete. Each stream
+ * DAO. Then a GET with a Range header resumes from the stored byte count, lowered to what the
+ * partial file on disk really holds, and the response code picks the path: 206 keeps streaming
+ * from the offset, while 200, 416 and a 206 that starts at another offset delete the partial file
+ * and fetch again from byte 0, unless a 416 shows the local file is exactly complete. Each stream
  * that is kept is handed to realSaveFile. Non-VIP tasks first wait until 2000 ms have passed since
  * the start time that TrialHelper recorded.
  */
@@ -14,6 +15,7 @@
 import com.example.download.plugin.event.TrialHelper
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import kotlin.io.use
 import kotlin.text.toLongOrNull
@@ -170,6 +172,32 @@
         currentLength = 0L
     }
 
+    // The stored count only helps as far as the partial file agrees with it, so both are brought in
+    // line before the count is used as an offset or as proof of completeness.
+    val localLength = if (file.exists()) file.length() else 0L
+    if (localLength < currentLength) {
+        // The file is missing or was cut short. For example, 60 stored bytes with 40 on disk resume
+        // from 40, and a missing file starts from 0.
+        LogUtils.k(
+            "DownloadWorker",
+            "Partial file too short: local=$localLength, stored=$currentLength, resume from local"
+        )
+        dao.updateProgress(
+            taskId = task.id,
+            currentBytes = localLength,
+            totalBytes = doubledSize
+        )
+        currentLength = localLength
+    } else if (localLength > currentLength) {
+        // Bytes past the stored progress were never confirmed, so they are cut off and fetched
+        // again. The stored progress is already right here.
+        LogUtils.i(
+            "DownloadWorker",
+            "Partial file too long: local=$localLength, stored=$currentLength, cut to stored"
+        )
+        RandomAccessFile(file, "rw").use { it.setLength(currentLength) }
+    }
+
     if (currentLength == originalSize && originalSize > 0) {
         LogUtils.i(
             "DownloadWorker",
@@ -225,15 +253,32 @@
             "Download response message: ${response.message}"
         )
 
+        // First byte position of the part, for example 40 for "bytes 40-99/100". It is null when
+        // the header is missing or names no start.
+        val rangeStart = response.header("Content-Range")
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore("-")
+            ?.trim()
+            ?.toLongOrNull()
+        // A 206 without a readable start is trusted. Only a start that differs from the requested
+        // offset makes the part unusable.
+        val isMisplacedPart =
+            response.code == 206 && rangeStart != null && rangeStart != currentLength
+
         // Any code other than 200, 206 or 416, for example 404 or 500, throws IOException to the
         // caller.
-        when (response.code) {
-            // 200 means the server ignored Range and sent the whole body. This response is left
-            // unread, and a second plain GET is made after the reset.
-            200 -> {
+        when {
+            // 200 means the server ignored Range and sent the whole body, and a misplaced part
+            // does not fit the local file. Either response is left unread, and a second plain GET
+            // is made after the reset.
+            response.code == 200 || isMisplacedPart -> {
                 LogUtils.J(
                     "DownloadWorker",
-                    "Server doesn't support range, restart download from beginning"
+                    if (isMisplacedPart) {
+                        "Partial response starts at $rangeStart, not $currentLength, restart download from beginning"
+                    } else {
+                        "Server doesn't support range, restart download from beginning"
+                    }
                 )
                 if (file.exists()) file.delete()
                 // Offset 0 makes realSaveFile write from the start of the now deleted file.
@@ -261,7 +306,7 @@
                     )
                 }
             }
-            416 -> {
+            response.code == 416 -> {
                 // The total comes from parseContentRangeTotal if it is positive, then from
                 // originalSize if that is positive, and otherwise is 0. For example, a header
                 // result of 0 with an original size of 100 gives 100.
@@ -271,9 +316,10 @@
                     ?: 0L
 
                 val localBytes = if (file.exists()) file.length() else 0L
-                // Local bytes at or above the server total count as complete. A total of 0 never
-                // counts, so it falls through to the reset.
-                if (serverTotal > 0L && localBytes >= serverTotal) {
+                // Only a local file of exactly the server total counts as complete. A longer one
+                // cannot be this source, and a total of 0 never counts, so both fall through to
+                // the reset.
+                if (serverTotal > 0L && localBytes == serverTotal) {
                     LogUtils.J(
                         "DownloadWorker",
                         "Range not satisfiable but file is complete: local=$localBytes, server=$serverTotal"
@@ -326,8 +372,8 @@
                 }
             }
             // A true partial response, so its body is appended from currentLength without another
-            // request.
-            206 -> realSaveFile(
+            // request. Misplaced parts were already taken by the first branch.
+            response.code == 206 -> realSaveFile(
                 response,
                 taskWithTotal,
                 dao,
